When the booking form is recreated, for example by rotating the phone, the date and time the user picked are lost. The rows go back to the current moment, or to the booking's stored moment when editing, and saving then stores the wrong appointment time. The date picker also opens on a day that can differ from the one on the form, such as today when editing a booking for another month.

Keep the chosen date and time when the form is recreated, schedule warning included, and always open the date picker on the day the form shows.

The form keeps the chosen date and time only as text in two TextViews, and onCreate starts them at the current moment or, in edit mode, at the moment of the Booking from the intent. Nothing in the class puts that choice into the instance state. A plain TextView does not save its text by itself, unlike an EditText with an id, so a rotation or a process restart rebuilds the activity and onCreate writes its starting values again. The typed fields probably come back while the date and time silently do not, which is the worst mix, because the form looks intact.

The hour picker state has the same gap. selectedHour and selectedMinute start at the current time, are overwritten from the booking in edit mode and change in onTimeSet, and none of those steps knows about an earlier instance of the activity. Even if the layout asked the two TextViews to freeze their text, which I would have to check, these two numbers would still be wrong after recreation.

The date dialog has a related weakness that I cannot leave alone. It is created once with today's date and reused, and a tap on the date row only calls show(). It remembers a day only because the user picked that day in this same dialog object. After recreation there is a new object at today, so a restored date row would sit beside a picker that opens somewhere else. The same mismatch already exists when a booking for another day is edited.

Take an example. It is 3 March 2025, 10:05, and the user of a new form picks 14 March and 15:30, then rotates the phone. With the present code the rows read 3 March and about 10:05 again, selectedHour is 10, and saving stores that moment. With the new code the state holds the milliseconds of 14 March 2025, 15:30. After the rotation both rows show that moment, selectedHour is 15, selectedMinute is 30, and the date picker opens on the 14th.

A second example needs no rotation. On the same day the user opens a booking for 20 June 2025 and taps the date row. Today the dialog comes up on 3 March, and confirming it without care moves the booking by more than three months. With the new code the shown texts are parsed, the calendar gives year 2025, month 5 and day 20, and the dialog is moved there before it appears. Month 5 is June in both Calendar and DatePickerDialog, since both count from zero, so no conversion is needed.

I want the texts to remain the single source of truth. I could mirror selectedHour with fields for year, month and day, but then three more values would have to be kept in step in onCreate, in the edit branch, in onDateSet and on restore. A small private function that parses the two shown texts into a Calendar serves both the date row and the state saving, and it cannot drift from what the user sees. It uses parseDateTime, the same conversion the pickers already use.

For the saved value I choose one Long rather than the two strings. Strings would have to match the date and time patterns in force when they are read back, and a recreation may follow a language change. If the patterns then differed, parsing would fail and the form would end up at the epoch. A moment in milliseconds is formatted afresh with whatever dateFormat and timeFormat are at that point. The price is that a time zone change between saving and restoring shifts the displayed clock time, which is also how the Date inside a stored booking behaves.

parseDateTime leaves the time at 0 when the texts cannot be parsed. I do not want to carry that value over, so a result of 0 is simply not written, and a state without the key leaves the starting moment from onCreate in place. The date row does not get such a guard: with unreadable texts the picker would open around 1 January 1970. Both texts are produced by DateFormats, so I accept that instead of inventing a second fallback.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so the views, the holder and its observer are in place, and the call to updateDate happens in the same situation as one coming from a picker. The order inside matters too. NearScheduleUpdater reads the date and hour texts back from the activity through parseDateTime, so both rows have to be set before the holder hears about the new moment, just as onDateSet sets its text first.

The call to updateDate is needed because the holder is built anew with the activity and probably starts from its own idea of the time. Without it, the rows could show 14 March while the near-schedule warning still concerns another day. I am relying on updateDate to reload the bookings of the day it is given, as it presumably does after a pick, and that is worth confirming on a device.

There is one more visible effect. If the user scrolls the date dialog to another day and cancels, the reused dialog may keep that day for the next tap; now it returns to the day on the form. That is the behaviour I want, since a cancelled choice should not linger. Moving the dialog with updateDate only positions the picker and does not report a date, so onDateSet still runs solely when the user confirms. The comments on the dialog and on selectedHour need to follow, as does the class summary.

A test should recreate the activity after a date and a time are set through the two callbacks, and check that both texts, selectedHour and selectedMinute are unchanged. It should do the same in edit mode with a moment different from the booking's, since there the wrong fallback is the stored date and not the current one. A further check taps the date row with a booking for another month and reads year, month and day from the dialog's picker. Saving after a recreation should return the picked moment in the Booking.

@@ -3,8 +3,10 @@
  * result. onCreate binds the views, labels the twelve service checkboxes from shared preferences
  * and starts the date and time at the current moment. When the intent carries a Booking under the
  * update key, onCreate also fills every field from it. The chosen date and time live only as text
- * in two TextViews, and parseDateTime turns them back into a Date whenever a picker changes them
- * and on save; each change is pushed to NearScheduleHolder. Saving writes the fields into a
+ * in two TextViews, and parseDateTime turns them back into a Date whenever a picker changes them,
+ * when the date dialog opens, when the instance state is stored and on save; each change is pushed
+ * to NearScheduleHolder. The instance state carries the chosen moment, so a recreated activity
+ * shows it again instead of its starting one. Saving writes the fields into a
  * Booking, sets RESULT_OK with it under the update or add key, and finishes.
  */
 package com.torvenex.manicurecalendar
@@ -138,8 +140,9 @@
      */
     var localeRadioGroup: RadioGroup? = null
     /**
-     * Created once in onCreate with today's date and reused, so it reopens at whatever day was
-     * last picked in it.
+     * Created once in onCreate with today's date and reused. Every tap of the date row moves it to
+     * the day shown in dateText before it opens, so a cancelled choice does not linger and a
+     * booked or restored day is where it starts.
      */
     var datePickerDialog: DatePickerDialog? = null
     /**
@@ -168,7 +171,8 @@
     var nearScheduleHolder: NearScheduleHolder? = null
     /**
      * Last chosen hour (0 to 23) and minute. They start at the current time, are overwritten from
-     * the booking in edit mode, and are updated in onTimeSet.
+     * the booking in edit mode, and are updated in onTimeSet and, after the activity is recreated,
+     * in onRestoreInstanceState.
      */
     var selectedHour: Int = 0
     var selectedMinute: Int = 0
@@ -179,6 +183,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_date -> {
+                // Calendar and DatePickerDialog both count months from zero, so the month is
+                // passed unchanged.
+                val shown = shownMoment()
+                datePickerDialog!!.updateDate(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
+                )
                 datePickerDialog!!.show()
             }
             R.id.layout_hour -> {
@@ -496,6 +508,47 @@
         nearScheduleHolder!!.updateDate(parseDateTime(dateText!!.text.toString(), hourText!!.text.toString()))
     }
 
+    /**
+     * The moment currently shown in the date and hour rows, parsed back from their texts.
+     */
+    private fun shownMoment(): Calendar {
+        val shown = parseDateTime(dateText!!.text.toString(), hourText!!.text.toString())
+        return Calendar.getInstance().apply { timeInMillis = shown.time }
+    }
+
+    /**
+     * Stores the chosen moment, because the two TextViews do not keep their text on their own. It
+     * is stored in milliseconds rather than as text, so it can be formatted again even if the date
+     * patterns have changed by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenMillis = shownMoment().timeInMillis
+        // parseDateTime answers 0 for texts it cannot read, and that is not worth restoring.
+        if (chosenMillis != 0L) {
+            outState.putLong(STATE_CHOSEN_MOMENT, chosenMillis)
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled in its starting date and time, and replaces them with the
+     * moment chosen before the activity was recreated. Without a stored moment the starting
+     * values stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MOMENT)) {
+            val chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_MOMENT))
+            val chosen = Calendar.getInstance().apply { timeInMillis = chosenDate.time }
+            // Both texts are set before the holder is notified, as in the picker callbacks.
+            dateText!!.text = DateFormats.dateFormat.format(chosenDate)
+            hourText!!.text = DateFormats.timeFormat.format(chosenDate)
+            selectedHour = chosen.get(Calendar.HOUR_OF_DAY)
+            selectedMinute = chosen.get(Calendar.MINUTE)
+            nearScheduleHolder!!.updateDate(chosenDate)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_save -> {
@@ -626,6 +679,11 @@
     companion object {
 
         /**
+         * Instance state key for the chosen date and time, in milliseconds since the epoch.
+         */
+        private const val STATE_CHOSEN_MOMENT = "chosen_moment"
+
+        /**
          * Builds one formatter from the date pattern, a space and the time pattern, then parses
          * the two texts joined by a space. For example, patterns dd/MM/yyyy and HH:mm combine into
          * dd/MM/yyyy HH:mm. Both formats must be SimpleDateFormat instances, or the casts throw
